The buy tab of the coupon center can never show more than its first twenty entries. Pulling up at the bottom does nothing, so a longer coupon list cannot be browsed at all. Further coupons should arrive page by page, both when the user scrolls close to the end and on a pull-up, until there are none left. Pulling down starts over from the first page. Being offline while asking for more must leave the loaded coupons on screen, and a load still running when the view goes away must not touch it. The sample content should grow to fifty entries so this can be tried.

The pull-up half of this list is a stub. The refresh listener passes a pull-down to loadData, but the body of onPullUpToRefresh is empty, so the gesture has no effect on the data. The only thing that fills the adapter is LoadDataTask, and it always clears the list and then adds the integers 0 through 19. However often it runs, the user ends up with the same twenty entries and no way to go past them.

The cause is that loading has no notion of position. LoadDataTask takes no argument, loadData has no parameter, and the fragment remembers only the latest task. Before a pull-up can mean anything, the fragment has to know which page comes next and whether there is one. I keep those as two fields, nextPage and hasMore, and give the task the page it is meant to fetch.

I could write a second task class for appending, but then two tasks could be in flight and I would need rules between them. A single LoadDataTask with a page number keeps the existing idea that one field holds the latest load. The first page replaces the list and any later page extends it, and apart from the last-updated label that is the only real difference between them. Building the entries moves into doInBackground, while the adapter's list is still changed only in onPostExecute on the UI thread.

To decide when the end is reached, I treat a page shorter than PAGE_SIZE as the last one. That needs no separate total from the source, and it also copes with a total that is an exact multiple of twenty: with forty entries the second page is full, so a third is requested, comes back empty, and hasMore turns false. The adapter list is not empty at that point, so the no-data state does not appear.

With the sample total at fifty, the numbers work out like this. Today a load gives 0 to 19 and a pull-up leaves it there. Afterwards the first load gives 0 to 19 with nextPage at 1 and hasMore true. The next request adds 20 to 39, and the one after adds 40 to 49. That last page holds ten entries, so hasMore becomes false and a further pull-up only stops its indicator.

A pull-down from that state takes the other path. loadData asks for FIRST_PAGE, the task clears the fifty entries, adds 0 to 19, and sets nextPage back to 1 and hasMore back to true. Because a load writes both fields only when its result arrives, a cancelled load cannot leave them pointing at a page that was never shown.

Relying on the pull-up gesture alone is risky, since whether the refresh widget delivers it without extra setup still has to be checked. So I also add a scroll listener to the inner RecyclerView. It asks the layout manager for the last visible position and requests the next page once at most five entries remain below it. For twenty entries that means position 14 or later. I add the listener rather than set one, so any listener the widget may have registered itself keeps working.

The listener has to ignore calls where dy is not positive. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and on a tall screen that could pull in page after page without the user moving. The listener also stays silent when there is no network. It can fire many times during one fling, and a toast for each call would be unbearable. The deliberate pull-up does show the toast, because the user asked for something and deserves an answer.

Overlap between loads needs two different rules. A refresh cancels whatever is running, as it does now, since its result replaces everything. A request for a further page does the opposite and gives way to any running load. If that load is a refresh, the next page would be computed against a list about to be cleared; if it is the same further page, it would be fetched twice. In both cases the running load stops the pull-up indicator when it completes, so returning early does not leave it spinning.

The offline behaviour of the first page stays as it is: the toast, the no-data state, and the pull-down indicator being stopped. For a further page that would be wrong, because the no-data state would hide coupons the user is already reading. loadMore therefore shows the same toast and stops only the pull-up indicator. The network check and its toast move into one small method so that both paths give the same message.

After a further page I do not go through onResume2. The comment in updateRefreshTime says it runs after every load, and the label it writes is a last-updated time. Appending older entries does not make the top of the list any fresher, so the label should not move. The append path only stops the pull-up indicator and redraws. I use notifyDataSetChanged there instead of a range insert because item spacing may well depend on which entry is last, and a full rebind is certain to recompute it.

Leaving the screen matters more once scrolling can start loads. At present onRecycle unbinds the views without stopping the task, so a result that lands afterwards would work on views that are gone. Cancelling just before the unbind keeps onPostExecute from running. createView builds a new adapter, so it also has to reset the paging fields. Otherwise, after the view is built again while offline, a later pull-up could append the third page to an empty list.

Nothing changes for the activity that hosts the tab: it creates the fragment with the no-argument constructor, and that remains. The new fields are package-private like their neighbours, while the constants and helper methods are private. The comments that describe a single refill, including the one at the top, need to tell the new story.

A test should pin down the sequence of list sizes, 20, 40 and 50, with a further pull-up leaving it at 50 and a pull-down returning it to 20. It should also check that a pull-up offline keeps the entries and shows no empty state, that the label is unchanged after a further page, and that a pull-down during a page load ends with exactly 0 to 19. A last case should destroy the view while a load is running and confirm that nothing touches the unbound views.

@@ -3,8 +3,10 @@
  * loading, no-network and no-data states. createView creates the layout manager, adapter and
  * result dialog, and initViews binds the views and takes the inner RecyclerView; setListeners uses
  * all of these, so both must run before it. onViewReady and each pull-down call loadData, which
- * starts a LoadDataTask and cancels an unfinished earlier one. The task refills the adapter's list
- * on the UI thread, and onResume2 then stops the refresh indicators and redraws.
+ * cancels an unfinished load and starts a LoadDataTask for the first page. A pull-up, or scrolling
+ * close to the end, starts one for the next page unless a load is still running. The first page
+ * replaces the adapter's list and goes through onResume2, which stops the refresh indicators and
+ * redraws; later pages are appended and leave the last-updated label alone.
  */
 package com.zendavex.mobile.home.company.coupon.center;
 
@@ -34,9 +36,27 @@
 import com.zendavex.mobile.v2.ui.dialog.CouponResultDialog;
 import com.zendavex.mobile.v2.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCenterBuyFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Entries in one page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of sample coupons that LoadDataTask hands out over all pages.
+     */
+    private static final int SAMPLE_COUNT = 50;
+
+    /**
+     * Scrolling requests the next page once at most this many entries are left below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     @BindView(R.id.prv_recycler_view)
     PullToRefreshRecyclerView prvRecyclerView;
@@ -52,9 +72,20 @@
     Unbinder unbinder;
 
     /**
-     * Holds the latest task so that a new load can cancel one still running.
+     * Holds the latest task so that a refresh can cancel one still running, and a request for a
+     * further page can give way to it.
      */
     LoadDataTask loadTask;
+
+    /**
+     * Page that follows the ones in the adapter; only changed when a page has arrived.
+     */
+    int nextPage = FIRST_PAGE;
+
+    /**
+     * False until the first page has arrived, and again once the last one has.
+     */
+    boolean hasMore = false;
 
     LinearLayoutManager layoutManager;
 
@@ -69,8 +100,8 @@
 
     /*更新刷新时间*/
     private void updateRefreshTime() {
-        // onResume2 calls this after every load, so the label shows when the list was last
-        // redrawn.
+        // onResume2 calls this, and appending a further page does not go through onResume2, so
+        // loading more entries never makes the list look freshly updated.
         String timeString = formatTime(System.currentTimeMillis());
         prvRecyclerView.setLastUpdatedLabel(timeString);
     }
@@ -98,22 +129,59 @@
         resultDialog.show();
     }
 
+    /*检查网络，不可用时提示*/
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /*是否正在加载*/
+    private boolean isLoading() {
+        return loadTask != null && AsyncTask.Status.FINISHED != loadTask.getStatus() && !loadTask.isCancelled();
+    }
+
+    /*取消未完成的加载*/
+    private void cancelLoad() {
+        // cancel(true) keeps onPostExecute from running, so an older result never overwrites a
+        // newer one.
+        if (isLoading()) {
+            loadTask.cancel(true);
+        }
+    }
+
     /*加载数据*/
     private void loadData() {
         // Without a network no task starts: the no-data state is shown and the pull indicator is
         // stopped so it does not keep spinning.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
+        if (!checkNetwork()) {
             showNoData();
             prvRecyclerView.onPullDownRefreshComplete();
             return;
         }
-        // Only a task that is neither finished nor already cancelled gets cancelled; cancel(true)
-        // keeps its onPostExecute from running, so an older result never overwrites a newer one.
-        if (loadTask != null && AsyncTask.Status.FINISHED != loadTask.getStatus() && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        loadTask = new LoadDataTask();
+        cancelLoad();
+        startLoad(FIRST_PAGE);
+    }
+
+    /*加载下一页*/
+    private void loadMore() {
+        // The running load stops the pull-up indicator itself when it completes.
+        if (isLoading()) {
+            return;
+        }
+        // The entries already loaded stay visible, so no empty state is shown here.
+        if (!hasMore || !checkNetwork()) {
+            prvRecyclerView.onPullUpRefreshComplete();
+            return;
+        }
+        startLoad(nextPage);
+    }
+
+    /*开始加载指定页*/
+    private void startLoad(int page) {
+        loadTask = new LoadDataTask(page);
         // THREAD_POOL_EXECUTOR lets this task start even while another AsyncTask is still
         // occupying the default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -122,6 +190,8 @@
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        // A result arriving after the unbind would work on views that are gone.
+        cancelLoad();
         unbinder.unbind();
     }
 
@@ -153,6 +223,9 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_coupon_buy, null);
         layoutManager = new LinearLayoutManager(activity);
         adapter = new CouponCenterBuyAdapter(activity);
+        // The new adapter is empty, so paging starts over with it.
+        nextPage = FIRST_PAGE;
+        hasMore = false;
         resultDialog = new CouponResultDialog(activity);
         return rootView;
     }
@@ -194,13 +267,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                loadMore();
             }
         });
 
         adapter.setViewClickListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        //滑动到底部附近时加载下一页
+        recyclerView.addOnScrollListener(new NextPageScrollListener());
     }
 
     @Override
@@ -213,33 +288,66 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Does no background work, so all list changes happen in onPostExecute on the UI
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout also reports a scroll of zero, which must not load page after page.
+            if (dy <= 0 || !hasMore || isLoading()) {
+                return;
+            }
+            int entriesBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            // Checked without a toast, because one fling gets here many times.
+            if (entriesBelow <= PRELOAD_DISTANCE && NetworkUtils.isNetworkAvailable(activity)) {
+                startLoad(nextPage);
+            }
+        }
+    }
+
+    private class LoadDataTask extends AsyncTask<Void, Void, List<Object>> {
+
+        private final int page;
+
+        LoadDataTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... voids) {
+            // Only builds the page; the adapter's list is changed in onPostExecute on the UI
             // thread.
-            return null;
+            List<Object> pageData = new ArrayList<>();
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, SAMPLE_COUNT);
+            for (int i = start; i < end; i++) {
+                pageData.add(i);
+            }
+            return pageData;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Object> pageData) {
+            super.onPostExecute(pageData);
             // The list is changed in place, so the adapter sees the new items without a setData
-            // call, and notifyDataSetChanged in onResume2 then redraws them.
+            // call, and notifyDataSetChanged then redraws them.
             List<Object> listTemp = adapter.getData();
-            listTemp.clear();
-            // Fills the list with the integers 0 through 19, so with twenty entries the isEmpty
-            // check below takes the hideEmptyView branch.
-            for (int i = 0; i < 20; i++) {
-                listTemp.add(i);
-            }
+            if (page == FIRST_PAGE) {
+                listTemp.clear();
+            }
+            listTemp.addAll(pageData);
+            nextPage = page + 1;
+            hasMore = pageData.size() == PAGE_SIZE;
             if (StringUtils.isEmpty(listTemp)) {
                 showNoData();
             } else {
                 hideEmptyView();
             }
-            onResume2();
+            if (page == FIRST_PAGE) {
+                onResume2();
+            } else {
+                prvRecyclerView.onPullUpRefreshComplete();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
